Deleting an image from the preview can remove the wrong entry. The deletion runs in two steps, one in the background and one back on the UI thread, and each step looks up the image by the preview's current position. If the user swipes to another image while the file is being deleted, the scan and the list removal act on the new image instead. The list then still shows a deleted file and drops one that still exists. A delete should always act on the image that was on screen when it started.

Today the task never holds on to what it is deleting. doInBackground deletes `this.activity.images.get(this.activity.currentPosition).file`. onPostExecute then reads `currentPosition` again to build the scan path and to call `images.remove(this.activity.currentPosition)`. The header comment already states the assumption: `currentPosition` must stay unchanged between the two phases. Nothing enforces that. The preview is a pager, and its page-change handling probably writes `currentPosition` as the user swipes. A swipe during the background delete is therefore enough to split the steps across two different entries.

Take five images where the user deletes index 2 and swipes to index 4 before the delete finishes. If doInBackground has already run, file 2 is gone. onPostExecute then scans the path of entry 4, removes entry 4, and steps back to index 3 with the title 4/4. The list keeps an entry for the deleted file and loses a file that still exists. If the swipe lands before the background thread reads the index, file 4 is deleted even though the user asked for file 2.

The fix is to decide the target once, on the UI thread, before any background work. onPreExecute runs on the UI thread at the moment execute is called, so it still sees the position the user acted on. It reads the entry's file there and stores it in a field. doInBackground deletes that file, and the scan path in onPostExecute comes from it too. With the path no longer read from the list, the old comment about the scan having to come before `remove` stops being true, and I reword it.

For the removal I look the entry up by its file, using a reference comparison, rather than reusing a stored index. A stored index would be enough with one delete at a time. But a second delete could be started before the first one's onPostExecute runs, since onPreExecute of the second runs right away. Once the first removal lands, the second's index would be stale. Matching on the file object avoids that. If no entry carries the file any more, the task returns without touching the list or navigation.

The new position also needs care now that `currentPosition` may differ from the removed index. The rule is to take `currentPosition`, decrement it when it is at or past the removed index, and clamp at 0. When the user stayed put this gives the old behaviour: deleting index 2 of 5 shows index 1 titled 2/4, and deleting index 0 stays at 0. When the user swiped forward, the same image they are looking at stays shown at its shifted index. In the example above, index 4 becomes 3, titled 4/4, and it is still the image they swiped to. When they swiped backward to an index below the removed one, the position is left as is. The existing title update, `notifyDataSetChanged` and `setCurrentItem` then run unchanged, so the pager follows the corrected index.

I considered blocking swipes while the task runs, but that would mean changing the activity and the pager rather than this task. It would also still leave the task trusting a mutable field across threads. Capturing the file keeps the fix inside the class whose job is the delete. The element type of `images` is only reached through `.file`, which is used with `delete()` and `getAbsolutePath()`, so it is probably a `java.io.File`. I store it as such and add the import.

Some things stay as they were. The ignored return value of `File.delete` and the comment about it remain, since a failed delete still removes the entry. The empty-list branch still goes back to the list screen. The scan listener is still built from `this`, and its constructor keeps the same signature.

A test should delete at index 2 of 5 and change `currentPosition` to 4 before onPostExecute runs. It should check that the scanned path and the removed entry are those of index 2 and that the preview lands on index 3. A second case without a swipe should pin the old step-back result, and a third should cover the entry already being gone.

@@ -2,8 +2,8 @@
  * Deletes the image at the preview's currentPosition on a background thread. Back on the UI
  * thread, it asks the media scanner to rescan that path, removes the entry from the activity's
  * images list, and moves the preview to a neighbouring entry, or leaves for the list screen when
- * none remain. currentPosition is read in both phases, so it must stay unchanged between them for
- * the same entry to be deleted, scanned and removed.
+ * none remain. The file is fixed when the task starts, so a swipe while it runs cannot make the
+ * scan and the removal act on a different entry than the one deleted.
  */
 package app.ui.listeners;
 
@@ -15,36 +15,56 @@
 import com.normerio.audiomanagerplus.activities.HidePhotoVideoActivity;
 import com.normerio.audiomanagerplus.activities.ImagePreviewActivity;
 
+import java.io.File;
+
 public class ImageDeleteTask extends AsyncTask<Void, Void, Void> {
     public final ImagePreviewActivity activity;
     public ImageDeleteTask(ImagePreviewActivity activity) { this.activity = activity; }
 
+    // The file to delete, taken on the UI thread in onPreExecute so that later changes to
+    // currentPosition cannot redirect the delete, the scan or the removal to another entry.
+    private File targetFile;
+
     @Override
-    public void onPreExecute() { super.onPreExecute(); }
+    public void onPreExecute() {
+        super.onPreExecute();
+        this.targetFile = this.activity.images.get(this.activity.currentPosition).file;
+    }
 
     @Override
     public Void doInBackground(Void... voids) {
         // The boolean that File.delete returns is ignored, so the entry is removed from the list
         // below even when the file was not deleted.
-        this.activity.images.get(this.activity.currentPosition).file.delete();
+        this.targetFile.delete();
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The path is read from the entry before remove runs, which is why the scan request comes
-        // first.
+        // The path comes from the file captured in onPreExecute, not from the list.
         MediaScannerConnection.scanFile(this.activity,
-                new String[]{this.activity.images.get(this.activity.currentPosition).file.getAbsolutePath()},
+                new String[]{this.targetFile.getAbsolutePath()},
                 null, new ImageDeleteScanListener(this));
-        this.activity.images.remove(this.activity.currentPosition);
+        // The entry is found by its file rather than by index, since the list may have shifted
+        // since onPreExecute.
+        int removed = -1;
+        for (int k = 0; k < this.activity.images.size(); k++) {
+            if (this.activity.images.get(k).file == this.targetFile) {
+                removed = k;
+                break;
+            }
+        }
+        if (removed < 0) return;
+        this.activity.images.remove(removed);
         if (!this.activity.images.isEmpty()) {
-            // Steps back one entry, clamped at 0: deleting index 2 of 5 shows index 1 with the
-            // title 2/4, while deleting index 0 stays at index 0, which now holds the former
-            // second image.
-            int i = this.activity.currentPosition - 1;
+            // When the deleted image is still the one shown, steps back one entry, clamped at 0:
+            // deleting index 2 of 5 shows index 1 with the title 2/4, while deleting index 0 stays
+            // at index 0, which now holds the former second image. When the user swiped to
+            // another image meanwhile, that image stays shown at its shifted index.
             ImagePreviewActivity imagePreviewActivity = this.activity;
+            int i = imagePreviewActivity.currentPosition;
+            if (i >= removed) i--;
             imagePreviewActivity.currentPosition = i;
             if (i < 0) imagePreviewActivity.currentPosition = 0;
             imagePreviewActivity.showTitle((this.activity.currentPosition + 1) + "/" + this.activity.images.size());
